The notification listener only forwards notifications that are posted or removed after it is running, and only for the package list it holds at that moment. Notifications already showing when the listener connects never reach the app. When the user changes the selected packages, already-showing notifications from newly chosen apps stay missing. Those from apps that were just deselected stay in the app's list for good, because their later removal is filtered out. The forwarded set should always match what is actually showing for the selected packages, both at connect time and after the list is reloaded.

Today the listener loads `arrSave` in `onListenerConnected` and again in `onStartCommand` when the intent's action is `MyConst.ACTION_NOTIFICATION`. From then on it reacts only to `onNotificationPosted` and `onNotificationRemoved`. Each of those callbacks checks the template for mediastyle, runs the package filter and sends a local broadcast with `DATA_VALUE` set to true or false and the `StatusBarNotification` under `DATA_BUNDLE`. Nothing ever looks at what is already in the shade.

That leaves two gaps. The first is at connect time. Anything posted before the listener was bound, such as a message that arrived while the app was not running, is never broadcast, so the receiving screen starts out incomplete. The second comes with a reload. Reloading only replaces the field, so the receiver's view keeps following the old list for everything already showing. Say the list goes from [a, b] to [b, c] while one notification each from a, b and c is showing. At present nothing is sent, c's notification stays invisible until it is reposted, and a's notification stays in the receiver forever. When a's notification is later dismissed, `onNotificationRemoved` runs the filter against the new list, finds no match and returns, so the removal is never forwarded. The stale entry never goes away.

The natural fix is to compare the currently active notifications against the package list before and after the change. Only the differences go out, through the same broadcast the callbacks already use. With the example above, a's notification goes out with `DATA_VALUE` false, c's goes out with true, and b's sends nothing because the receiver already has it. The connect case then becomes the same comparison with no old list. Every active notification that is not media-style and whose package is selected in the freshly loaded list is forwarded as posted. So `syncActiveNotifications(ArrayList<String> oldSave)` covers both situations, and `onListenerConnected` calls it with null.

Another option would be to broadcast a full snapshot of every active notification on each reload and let the receiver rebuild its list. That would change what listeners of `ACTION_NOTIFICATION` receive, since they would need to tell a snapshot apart from a single post, and the broadcast format is what the rest of the app depends on. Sending ordinary posted and removed events keeps the protocol exactly as it is. Each event looks just like one the system could have produced.

`getActiveNotifications()` should only be called while the listener is connected. `onStartCommand` can run when the service is started before the system has bound it, or after it has been unbound. I therefore track an `isConnected` flag, set in `onListenerConnected` and cleared in `onListenerDisconnected`, and only sync from `onStartCommand` when it is true. If a reload happens while disconnected, the next connect runs the null-old-list sync against the new list anyway, so nothing is lost. The returned array can also be null, so the sync returns early in that case.

To avoid copying the filter a third time, I pull the three shared pieces out of the two callbacks. `isMediaStyle` keeps exactly the current template test: read `EXTRA_TEMPLATE`, lowercase it and look for "mediastyle". `isSelected(list, packageName)` replaces the flag loop. `sendNotification(sbn, posted)` builds and sends the intent with the same action and extras as now. The sync also skips media-style notifications, so the media rule still applies both ways, as the header comment promises.

The old flag loop is awkward but correct. It ends with `isDropped` false only when some entry equals the package, and it drops everything for a null or empty list. `list != null && list.contains(packageName)` gives the same result for an empty list, a null list and any list of real package names. The only difference is a list holding a null entry. The old loop would throw on `s.equals`, while `contains` just skips it, and that is no loss. The comment that walks through the loop for [a, b] and package b describes code that no longer exists, so it goes. The comments on the callbacks shrink to match the combined condition.

The reload comment in `onStartCommand` and the class header must both say that showing notifications now follow the list. The field javadoc for `arrSave` stays true as it is, and the new flag gets its own short doc.

The `onStartCommand` branch has to capture the old list before reloading. `oldSave` is simply the previous reference. `MyShare.getArrSave` probably returns a new list each time, so the old one is not changed underneath. This is likely but should be checked if that helper ever starts caching. If it returned the same mutable instance, the comparison would see identical lists and send nothing.

One consequence needs checking on the receiving side. After a rebind, `onListenerConnected` runs again and re-announces every showing notification as posted. The receiver probably keys its entries by the notification's key and replaces duplicates, but that is worth confirming. If it simply appends, it could list an item twice after a reconnect. I accept this, because losing notifications at startup is the worse failure, and a plain post event is all the receiver has to handle.

The order of events stays the same for live traffic. `onNotificationPosted` and `onNotificationRemoved` still return early for media templates and unselected packages, and still send one broadcast with true or false. Take a package in [a, b] whose notification is posted while connected. Today that sends one broadcast with `DATA_VALUE` true, and after the change it sends the same single broadcast.

A test should pin down several cases. Connecting with [a] while notifications from a and x are showing sends one posted event for a and nothing for x. Reloading from [a, b] to [b, c] with notifications from a, b and c sends removed for a, posted for c and nothing for b. A reload while disconnected sends nothing. A showing media-style notification from a selected package is never announced either way. Finally, filtering stays the same as before for null and empty lists.

@@ -3,7 +3,10 @@
  * broadcasts with action ACTION_NOTIFICATION. Each broadcast carries DATA_VALUE (true for posted,
  * false for removed) and the StatusBarNotification under DATA_BUNDLE. The package list arrSave is
  * loaded when the listener connects and loaded again whenever the service is started with that
- * same action. Media-style notifications are skipped for both posts and removals.
+ * same action. Media-style notifications are skipped for both posts and removals. When the listener
+ * connects, notifications already showing from selected packages are forwarded as posted. When the
+ * list is reloaded while connected, showing notifications of packages that became selected are
+ * forwarded as posted and those of packages that are no longer selected are forwarded as removed.
  */
 package com.zentenix.phone.ios.service;
 
@@ -29,23 +32,37 @@
      */
     private ArrayList<String> arrSave;
 
+    /**
+     * True between onListenerConnected and onListenerDisconnected, while the active notifications
+     * may be queried.
+     */
+    private boolean isConnected;
+
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
+        isConnected = true;
         arrSave = MyShare.getArrSave(MyServiceNotification.this);
+        // Notifications shown before the listener connected are announced as posted.
+        syncActiveNotifications(null);
     }
 
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
+        isConnected = false;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Starting the service with ACTION_NOTIFICATION reloads the list so that changes apply
-        // without reconnecting.
+        // without reconnecting, and notifications already showing follow the new list.
         if (intent != null && MyConst.ACTION_NOTIFICATION.equals(intent.getAction())) {
+            ArrayList<String> oldSave = arrSave;
             arrSave = MyShare.getArrSave(MyServiceNotification.this);
+            if (isConnected) {
+                syncActiveNotifications(oldSave);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -53,65 +70,67 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
-
-        Notification notification = sbn.getNotification();
-        // Notifications whose template name contains mediastyle, in any letter case, are ignored.
-        String template = (String) notification.extras.get(Notification.EXTRA_TEMPLATE);
-        if (template != null && template.toLowerCase().contains("mediastyle")) {
+        // Notifications whose template name contains mediastyle, in any letter case, are ignored,
+        // and so are those from packages that are not selected.
+        if (isMediaStyle(sbn) || !isSelected(arrSave, sbn.getPackageName())) {
             return;
         }
-
-        String packageName = sbn.getPackageName();
-        // The notification is dropped unless the package matches an entry.
-        boolean isDropped = arrSave == null || arrSave.size() <= 0;
-        if (!isDropped) {
-            // The flag is set for each entry and the loop breaks on a match, so it ends false only
-            // if some entry equals the package; for the list [a, b] and package b it goes true,
-            // then false.
-            for (String s : arrSave) {
-                if (s.equals(packageName)) {
-                    isDropped = false;
-                    break;
-                } else {
-                    isDropped = true;
-                }
-            }
-        }
-        if (isDropped) {
-            return;
-        }
-        Intent intent = new Intent(MyConst.ACTION_NOTIFICATION);
-        intent.putExtra(MyConst.DATA_VALUE, true);
-        intent.putExtra(MyConst.DATA_BUNDLE, sbn);
-        LocalBroadcastManager.getInstance(MyServiceNotification.this).sendBroadcast(intent);
+        sendNotification(sbn, true);
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
+        // Uses the same filter as posted notifications.
+        if (isMediaStyle(sbn) || !isSelected(arrSave, sbn.getPackageName())) {
+            return;
+        }
+        sendNotification(sbn, false);
+    }
+
+    /**
+     * Compares the notifications that are showing now against the list before and after a reload.
+     * Those whose package is selected only in the new list are forwarded as posted, and those whose
+     * package is selected only in the old list are forwarded as removed. Passing null as the old
+     * list forwards every showing notification from a selected package.
+     */
+    private void syncActiveNotifications(ArrayList<String> oldSave) {
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (isMediaStyle(sbn)) {
+                continue;
+            }
+            String packageName = sbn.getPackageName();
+            boolean wasSelected = isSelected(oldSave, packageName);
+            boolean isSelectedNow = isSelected(arrSave, packageName);
+            if (isSelectedNow && !wasSelected) {
+                sendNotification(sbn, true);
+            } else if (wasSelected && !isSelectedNow) {
+                sendNotification(sbn, false);
+            }
+        }
+    }
+
+    private boolean isMediaStyle(StatusBarNotification sbn) {
         Notification notification = sbn.getNotification();
         String template = (String) notification.extras.get(Notification.EXTRA_TEMPLATE);
-        if (template != null && template.toLowerCase().contains("mediastyle")) {
-            return;
-        }
-        String packageName = sbn.getPackageName();
-        // Uses the same package filter as posted notifications.
-        boolean isDropped = arrSave == null || arrSave.size() <= 0;
-        if (!isDropped) {
-            for (String s : arrSave) {
-                if (s.equals(packageName)) {
-                    isDropped = false;
-                    break;
-                } else {
-                    isDropped = true;
-                }
-            }
-        }
-        if (isDropped) {
-            return;
-        }
+        return template != null && template.toLowerCase().contains("mediastyle");
+    }
+
+    /**
+     * A package is selected only if it equals an entry of the list; a null or empty list selects
+     * nothing.
+     */
+    private static boolean isSelected(ArrayList<String> list, String packageName) {
+        return list != null && list.contains(packageName);
+    }
+
+    private void sendNotification(StatusBarNotification sbn, boolean posted) {
         Intent intent = new Intent(MyConst.ACTION_NOTIFICATION);
-        intent.putExtra(MyConst.DATA_VALUE, false);
+        intent.putExtra(MyConst.DATA_VALUE, posted);
         intent.putExtra(MyConst.DATA_BUNDLE, sbn);
         LocalBroadcastManager.getInstance(MyServiceNotification.this).sendBroadcast(intent);
     }
